The My Creation screen reads the saved-videos folder only once, when it is first created. If a video is deleted or a new one is saved while the screen sits in the back stack, the list stays as it was when the screen opened. Tapping a row for a file that is gone still opens the saved-video screen with a path that no longer exists. The list should match the folder whenever the screen comes back to the front, and tapping a vanished video should not open it.

Today onCreate does everything in one pass. It lists the .mp4 files in the ImageToVideo folder, sorts them newest first into a final local array, builds the names, and hands them to a fresh ArrayAdapter. The click listener closes over that local array and maps a row position straight into it. Nothing runs again after creation. So the array, the rows and the mapping between them are frozen at the moment the activity was first built.

That matters because a tap leaves this activity in the back stack while VideoSaveActivity is in front. That screen probably offers actions on the file, such as deleting it, and the editor can also save new videos while this screen stays alive further down. When the user comes back, onCreate does not run, so the list shows the old folder. Take a folder holding a.mp4, modified at 2000 ms, and b.mp4, modified at 1000 ms. The rows read a.mp4 then b.mp4. If a.mp4 is removed and the user returns, the rows still read a.mp4 then b.mp4. Tapping row 0 still starts VideoSaveActivity with a.mp4's absolute path under "videopath", and that file no longer exists. A c.mp4 saved in the meantime never appears until the activity is destroyed and created again.

The fix is to scan whenever the screen comes to the front. onResume is the natural hook. It runs after onCreate and onStart on first start and again on every return, so one scan there covers both cases. onCreate keeps only the one-time setup: the ListView, its empty view, one adapter, and the click listener. The scan moves unchanged into a private method that onResume calls. That method stores the sorted files in a field and then refills the same adapter with clear and addAll. Because the adapter is the same object, the ListView's empty view keeps tracking its count. It still shows when the folder is empty or missing, as the null-to-empty-array fallback already ensures.

The code suggests another route: rebuild the whole adapter with a new list each time, as onCreate does now. That would also work. But it would mean calling setAdapter repeatedly and resetting the list on every resume for no benefit. Refilling one adapter keeps the wiring in a single place and leaves the empty-view handling exactly as it is.

The click handler depends on positions lining up with the array. So the files field and the adapter's rows must always be replaced together, in the same method, from the same sorted array. The names loop already walks the array in order. As long as the field is assigned before the adapter is refilled, and both happen on the UI thread, a tap can never see a new adapter with an old array. I keep the existing comment about the position indexing the array and extend it to say both come from the same scan.

There is still a small window. A file can vanish after the latest resume while the user is looking at the list. So the handler checks that the chosen file exists before starting VideoSaveActivity. If it does not, the handler rescans instead, and the user sees the folder as it now is rather than a broken player. I do not add a toast or other message. The task only asks that a vanished file not be opened, and a new text would be a visible change nobody asked for.

Under the new lines the example goes like this. After a.mp4 is removed and the user returns, onResume rescans. The field holds only b.mp4, the rows read b.mp4, and row 0 opens b.mp4's path. If c.mp4 at 3000 ms was saved meanwhile, the rows read c.mp4 then b.mp4, and row 0 opens c.mp4. On a first launch with an empty or missing folder, the array is empty, the adapter is empty, and the empty view shows as before.

The rest stays put. The filter, including its case-sensitive ".mp4" test, the descending comparator, the "videopath" extra and the target activity do not change. The file's header comment gets one sentence saying the scan repeats on every resume, because its description of building rows once would otherwise read as the whole story. Opening the activity by its class, as the splash screen and the tests do, works the same way, since the first onResume fills the list before anything is drawn.

A test should create two .mp4 files with different modification times and open the activity. It should check that the rows are newest first. Then it should delete the newest file, pause and resume the activity, and assert that one row remains and that tapping it sends that file's path. A second case should delete the file without a resume and tap its row. That tap should start no activity, and the list should shrink to the remaining file.

@@ -3,6 +3,7 @@
  * modification time, latest first. It builds the list rows from that sorted array's names in
  * order, so a row's position is also that file's index in the array. The click handler relies on
  * this to start VideoSaveActivity with the right file's absolute path under the "videopath" extra.
+ * The scan runs again on every resume, replacing the array and the rows together.
  */
 package ff.video.pe.photo.lagana.app.videopephoto.activity;
 
@@ -30,10 +31,48 @@
  */
 public class MyCreationActivity extends BaseActivity {
 
+    // The files behind the rows, in the same order as the names in adapter.
+    private File[] videos = new File[0];
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        ListView list = findViewById(R.id.lv_creation);
+        // The empty view is shown only while the adapter has no names.
+        list.setEmptyView(findViewById(R.id.txt_empty));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File video = videos[position];
+                if (!video.exists()) {
+                    // The file went away since the last scan; show the folder as it is now.
+                    loadVideos();
+                    return;
+                }
+                Intent intent = new Intent(MyCreationActivity.this, VideoSaveActivity.class);
+                // The position indexes videos directly, because names was filled in the same
+                // order by the same scan.
+                intent.putExtra("videopath", video.getAbsolutePath());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scan again on every return, so videos saved or deleted meanwhile show up here.
+        loadVideos();
+    }
+
+    /**
+     * Reads the ImageToVideo folder again and replaces both the files and the rows.
+     */
+    private void loadVideos() {
         // The folder that VideoplayAvtivity saves into.
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/ImageToVideo/");
         File[] found = dir.listFiles(new FileFilter() {
@@ -45,7 +84,7 @@
         });
         // listFiles gives null when the folder is missing or unreadable; an empty array lets the
         // sort and the empty view work unchanged.
-        final File[] videos = found == null ? new File[0] : found;
+        videos = found == null ? new File[0] : found;
         Arrays.sort(videos, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -58,19 +97,8 @@
         for (File video : videos) {
             names.add(video.getName());
         }
-        ListView list = findViewById(R.id.lv_creation);
-        // The empty view is shown only while the adapter has no names.
-        list.setEmptyView(findViewById(R.id.txt_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyCreationActivity.this, VideoSaveActivity.class);
-                // The position indexes videos directly, because names was filled in the same
-                // order.
-                intent.putExtra("videopath", videos[position].getAbsolutePath());
-                startActivity(intent);
-            }
-        });
+        // Refilling the same adapter keeps the empty view in step with the new count.
+        adapter.clear();
+        adapter.addAll(names);
     }
 }
